The code that sets up the device UUID and stored version checks "is this value usable?" four times, each written out by hand. Two of the tests differ slightly (`length() == 0` in one, `length() <= 0` in another), all carry a redundant `equals("")`, and the same `FileOperating` call shape, with the file name passed twice, is repeated at each file access. The rule for a missing value should be stated once so the UUID fallback chain, the version record and the stored-UUID lookup cannot drift apart. Every result, write and exception must stay exactly as it is today.

Three static methods deal with values that may be absent: `setUUID`, `SetVersion` and `SetAppInfo`. Each decides whether a value is unusable with a long inline test. In `setUUID` the test appears twice. The first copy guards the `BasicClass.getUUID` result before falling back to the Android ID. The second guards that result before falling back to a random 48-character string. `SetVersion` uses the test on the stored version text, and `SetAppInfo` uses it on the UUID read back from its file. All four mean the same thing: null, empty, or the literal "Error".

The copies are not written identically. `setUUID` and `SetAppInfo` test `length() == 0`, while `SetVersion` tests `length() <= 0`. Every copy also tests `equals("")` after the length test has already covered that case. Nothing is wrong today, because all four accept exactly the same strings. The risk is drift. If someone decides whitespace-only text or another failure marker should also count as missing, there are four places to find, and missing one gives the UUID path and the version path different rules.

File access repeats in the same way. `new FileOperating(RunupAgent.context, NAME).FileRead(NAME)` and the matching `FileWrite` call pass the file name twice, once to the constructor and once to the method. That is easy to get wrong when a new stored file is added: two different names in one expression would compile and quietly read the wrong file.

I want one private predicate, `isMissingValue`, that returns true for null, zero length or "Error". I also want two small private helpers, `readRegFile` and `writeRegFile`, that build the `FileOperating` for a name and call the method with the same name. All three stay private, so no public name changes. `setUUID`, `SetVersion` and `SetAppInfo` keep their signatures. Callers elsewhere only read the static fields these methods fill, such as `DEVICE_UUID`, `DEVICE_MAC` and `FirstOpen`. They get exactly what they get now.

I considered collapsing the fallback chain in `setUUID` into one call that takes all three candidates and returns the first usable one. I am not doing that. It would evaluate `BasicClass.getAndroidID()` and `BasicClass.getRandomString(48)` even when `getUUID` already gave a good value. Today those calls happen only when needed, and I do not want the refactor to add work or side effects on the common path. Two short `if (isMissingValue(...))` statements keep the laziness and still read cleanly.

I also considered folding `replaceBlank` and `trim` into the read helper, since `SetAppInfo` applies both right after reading. I am not doing that either. `SetVersion` compares the raw stored version with no trimming, and trimming there would change which stored strings count as present. The read helper stays a plain read, and `SetAppInfo` keeps its own cleanup steps in the same order.

Exceptions have to stay the same too. In `setUUID` the present code calls `trim()` on the `getUUID` result before the null test, so a null result throws a NullPointerException before the test runs. The same holds for `getAndroidID().trim()` and `getRandomString(48).trim()`. I keep every `trim()` where it is, so those throws still happen in the same cases. The null branch inside `isMissingValue` is simply unreachable on that path. It is still needed for `SetVersion`, where `FileRead` may probably return null for a missing file and the value is tested untrimmed. `SetAppInfo` likewise keeps `replaceBlank` and `trim` before the test, so whatever those do with odd input now, they still do.

Equivalence of the predicate is easy to confirm. `length() == 0` and `length() <= 0` are the same for a String, because a length is never negative. `equals("")` is true exactly when the length is zero, so dropping it changes nothing. The "Error" comparison stays case-sensitive `equals`, as in all four copies today.

The file helpers change one small thing. `SetVersion` currently builds one `FileOperating` and uses it for both the read and the later write. With the helpers it builds one for the read and, when needed, another for the write. `setUUID` already writes through a fresh instance, and `SetAppInfo` reads through another fresh one, even though both touch the same UUID file within one `SetAppInfo` run. So the class probably keeps no state between calls that matters here. I should still check that `FileOperating` holds nothing like an open stream between read and write, but the existing usage suggests it does not.

Order of side effects stays put. In `SetAppInfo` the version is handled first, then the UUID file is read, then the MAC, device mode, IMEI, build version and Android ID are collected, then the UUID decision is made. Only the read expression and the condition change, so the sequence, including the standard-output print of the Android ID, is unchanged. In `setUUID` the file is still written with the chosen value before it is returned.

Two examples under both versions. Suppose the version file holds "Error" and `APPVERSION` is "1.2". Today the four-part test is true because of the last clause, so "1.2" is written. With `isMissingValue("Error")` true, "1.2" is written as well. Now suppose the file holds two spaces. Today the length is 2, the string is neither "" nor "Error", so nothing is written and the stored text stays. `isMissingValue("  ")` is also false, so again nothing is written. SetVersion does not trim, and that stays true.

A third example for the UUID chain: `getUUID` returns " Error " and the Android ID is "abc123". Today the trimmed "Error" fails the first test, "abc123" passes the second, and "abc123" is written and returned. Under the new code the trimmed "Error" makes `isMissingValue` true, the Android ID is taken, `isMissingValue("abc123")` is false, and "abc123" is written through `writeRegFile` to the same `FILE_NAME_UUID`. The stored format and file names do not change, so devices that already have a UUID file keep `FirstOpen` at 1 and reuse their UUID.

Comments stay accurate. The `setUUID` javadoc still says a source is skipped when it is empty or "Error". The `SetVersion` note about keeping the first recorded version still holds. The remark in `SetAppInfo` about blanks being removed before the emptiness test still describes the order. I add short javadoc to the new helpers explaining the missing-value rule and why the name is passed once.

For tests, the predicate should be pinned down directly: null, "" and "Error" are missing, while " ", "error" and "x" are not. A test of `SetVersion` should show that a stored "1.0" is kept when `APPVERSION` is "2.0", and that a stored "Error" is replaced. A test of `SetAppInfo` with an empty UUID file should see `FirstOpen` at 0 and a UUID written, and a second run should see `FirstOpen` at 1 with the same `DEVICE_UUID`.

@@ -282,20 +282,42 @@
 	}
 	
 	/**
+	 * The single rule for a value that cannot be used: null, empty, or the "Error" marker. The
+	 * comparison is case-sensitive.
+	 */
+	private static boolean isMissingValue(String value) {
+		return value == null || value.length() == 0 || value.equals("Error");
+	}
+	
+	/**
+	 * Reads one of the SDK's own files. FileOperating takes the file name both when built and
+	 * when reading, so the name is passed here once and used for both.
+	 */
+	private static String readRegFile(String fileName) {
+		return new FileOperating(RunupAgent.context, fileName).FileRead(fileName);
+	}
+	
+	/**
+	 * Writes one of the SDK's own files, passing the file name once as readRegFile does.
+	 */
+	private static void writeRegFile(String fileName, String value) {
+		new FileOperating(RunupAgent.context, fileName).FileWrite(fileName, value);
+	}
+	
+	/**
 	 * Tries sources in order: BasicClass.getUUID, then the Android ID, then a random 48-character
 	 * string. A source is skipped when it is empty or "Error". The chosen value is written to the
 	 * UUID file.
 	 */
 	public static String setUUID(){
-		String uuString = BasicClass.getUUID();
-		uuString = uuString.trim();
-		if (uuString == null || uuString.length() == 0 || uuString.equals("") || uuString.equals("Error")) {
+		String uuString = BasicClass.getUUID().trim();
+		if (isMissingValue(uuString)) {
 			uuString = BasicClass.getAndroidID().trim();
 		}
-		if (uuString == null || uuString.length() == 0 || uuString.equals("") || uuString.equals("Error")) {
+		if (isMissingValue(uuString)) {
 			uuString = BasicClass.getRandomString(48).trim();
 		}
-		new FileOperating(RunupAgent.context, FILE_NAME_UUID).FileWrite(FILE_NAME_UUID,uuString);
+		writeRegFile(FILE_NAME_UUID, uuString);
 		return uuString;
 	}
 	
@@ -304,10 +326,9 @@
 	 * upgrades.
 	 */
 	public static void SetVersion() {
-		FileOperating FOperating = new FileOperating(RunupAgent.context, FILE_NAME_VERSION);
-		String storedVersion = FOperating.FileRead(FILE_NAME_VERSION);
-		if (storedVersion == null || storedVersion.length() <= 0 || storedVersion.equals("") || storedVersion.equals("Error")) {
-			FOperating.FileWrite(FILE_NAME_VERSION,APPVERSION);
+		String storedVersion = readRegFile(FILE_NAME_VERSION);
+		if (isMissingValue(storedVersion)) {
+			writeRegFile(FILE_NAME_VERSION, APPVERSION);
 		}
 	}
 	
@@ -317,7 +338,7 @@
 	 */
 	public static void SetAppInfo(){
 		SetVersion();
-		xUUID = new FileOperating(RunupAgent.context, FILE_NAME_UUID).FileRead(FILE_NAME_UUID);
+		xUUID = readRegFile(FILE_NAME_UUID);
 		// Blanks are removed before the emptiness test, so a file holding only whitespace counts
 		// as no UUID.
 		xUUID = BasicClass.replaceBlank(xUUID);
@@ -328,7 +349,7 @@
 		BUILDVERSION = BasicClass.getBuildVersion();
 		DEVICE_ANDROID  = BasicClass.getAndroidID();
 		System.out.println("-" + DEVICE_ANDROID);
-		if (xUUID == null || xUUID.length() == 0 ||xUUID.equals("") || xUUID.equals("Error")) {
+		if (isMissingValue(xUUID)) {
 			FirstOpen = 0;
 			DEVICE_UUID = setUUID();
 			// Held as the stored UUID from the first run on, as later runs read it back.
